Code that starts the Wi-Fi Direct group has no way to learn that the group is up. When the system says the group is live, we only write a log line, so a caller has to guess when to tell the user that clients can join, and cannot easily show which network to look for. Please let a caller ask to be told once for each group this device hosts, including one already up when they ask, and let them read that group's network name. Callers that don't ask should see no difference.

The class already knows the moment that callers care about. In the connection broadcast, a detailed state of CONNECTED writes "group is live, waiting for client to join" to the log, and that is all that happens. In createGroupIfNot a non-null groupInfo means a group exists, and the method simply returns. In both places the information arrives and is dropped, so a screen that wants to say "you can join now" has nothing to hang on to except a timer or its own receiver.

What I want is a notification plus the one piece of data that goes with it, the network name. StateCallback is already the type of fallbackCallback and is told through onReady, so I reuse it for the group instead of inventing another interface. Since onReady takes no argument here, the name goes into a public field, liveNetworkName, which suits a class that already exposes its state through public fields. I write the name before calling onReady, so the callback can read it straight away.

How the callback is supplied matters. The controller that builds this object passes five constructor arguments today, and that call must keep compiling and meaning the same thing. A separate setGroupReadyCallback leaves the constructor alone and makes the feature opt-in. The price is that a setter can be called late, after the group has come up, and a plain field assignment would then miss the only announcement for that group.

To close that gap I let the setter post to the existing handler. The broadcasts and the group-info answers are handled on that same thread, so registration falls either wholly before or wholly after a report. If it falls before, the report finds the callback in place. If it falls after, liveNetworkName is already set and the setter calls onReady itself. Either way the caller hears once about the current group, and no lock is needed. It does mean that onReady runs on the handler thread, so a callback that touches views has to move to the main thread, and a slow one holds up P2P events. I put this in the method's comment.

There are two sources of news about a live group, and they can overlap. A CONNECTED broadcast may come several times for one group, for instance when a client joins, and a refresh can find the same group again. Reporting each time would make "ready" meaningless, so reportGroupLive compares the incoming network name with liveNetworkName and stays quiet when they match. I considered a plain boolean flag, but the name does the same work, also notices a group with a different name, and has to be kept for callers anyway.

Take a broadcast in state CONNECTED for a group named DIRECT-ab-Cam that this device owns, with a callback registered. Under the present lines it produces the log line and nothing more. Under the new lines the log line is still written, liveNetworkName goes from null to DIRECT-ab-Cam and onReady is called once. A second identical broadcast writes the log line again, finds an equal name and makes no call.

Now take the same group going away and coming back under the same name. Today a DISCONNECTED state just returns early. With the change it first sets liveNetworkName to null and then returns as before. The next CONNECTED broadcast for DIRECT-ab-Cam therefore no longer matches a remembered name, and onReady is called a second time. That is right, because it is a new group from the caller's point of view. FAILED, BLOCKED, DISCONNECTING and SUSPENDED share that branch and get the same treatment.

The refresh path needs the same care. When requestGroupInfo answers with null, there is no group, whatever was remembered, so createGroupIfNot clears the name before it goes on to create one. This covers a removal whose broadcast was missed. When it answers with a group, the method reports it and still leaves the group as it is. If the broadcast got there first, the name comparison absorbs the duplicate.

Ownership is the less obvious case. The device could be a member of a group that another device hosts, and both paths would hand me a non-null group then. Telling the caller that clients can join would be wrong, so I check isGroupOwner and ignore groups hosted elsewhere. I also ignore a group whose network name is still null: there is nothing to show a user yet, and a later broadcast or refresh can report it once the name is there. A CONNECTED broadcast without a group extra is skipped for the same reason.

Shutdown has two routes. close sets closed, and I have it drop the callback and the name right after that. The controller also takes the object apart by itself: it sets closed directly, unregisters the receivers and releases the lock. On that route the new fields are not reset, so reportGroupLive and the posted part of the setter both check closed, which keeps onReady from being called for work that is handled afterwards. The name may remain readable there, which I accept. Because close can run on another thread while a report is under way, notifyGroupReady takes a local copy of the callback before testing it, and both fields are volatile.

Two comments have to follow the behaviour. The one above the detailed-state check says that CONNECTED is only logged and that no state changes anything, and neither will hold any more. The overview at the top of the file should mention the report as well, since it describes how a group is brought up and torn down. The existing log texts stay as they are.

A test should pin down the once-per-group rule: two CONNECTED broadcasts with one name give one onReady, and a DISCONNECTED between them gives two. It should also cover registration after the group is up, which must still produce a call, and a group with isGroupOwner false, which must not. Finally, with closed set to true, neither a broadcast nor a new registration may reach the callback. Passing null to the setter should simply stop the notifications.

@@ -5,8 +5,10 @@
  * the P2P channels and device name by reflection and registers P2pBroadcastReceiver on the same
  * thread. Device-change broadcasts call refreshGroupInfo, which asks for the current group and
  * hands it to createGroupIfNot; that method creates a group only when none exists and retries on
- * failure. close sets closed, which stops further refreshes, then removes the group and releases
- * the receivers and the lock.
+ * failure. Once a group hosted by this device is up, its network name is kept in liveNetworkName
+ * and the callback given to setGroupReadyCallback is told, once per group. close sets closed, which
+ * stops further refreshes and reports, then removes the group and releases the receivers and the
+ * lock.
  */
 package dalladex.lib;
 
@@ -60,6 +62,17 @@
      */
     public StateCallback fallbackCallback;
 
+    /**
+     * Told through onReady once for each group this device hosts. Set by setGroupReadyCallback.
+     */
+    private volatile StateCallback groupReadyCallback;
+
+    /**
+     * Network name of the hosted group that is up, or null while none is known. Written before
+     * groupReadyCallback is told, so the callback can read it.
+     */
+    public volatile String liveNetworkName;
+
     public WifiP2pGroupCreator(Context context, UpdateListener callback, StateCallback fallbackCallback,
                                String deviceName, String layerName) {
         AppLogger.getInstance(context).info("P2pGroupCreator", "P2pGroupCreator", "Initializing WiFi-Direct");
@@ -142,6 +155,40 @@
     public final void refreshGroupInfo(){
         if(closed) return;
         p2pManager.requestGroupInfo(p2pChannel, this::createGroupIfNot);
+    }
+
+    /**
+     * Asks to be told when a group hosted by this device is up and clients can join it. If one is
+     * up already, the callback is told about it as well. onReady runs on the handler thread, so it
+     * must not block. Passing null stops the notifications.
+     */
+    public final void setGroupReadyCallback(StateCallback callback) {
+        // Broadcasts and group-info answers run on the same handler, so a group coming up at this
+        // moment is neither missed nor reported twice.
+        handler.post(() -> {
+            if (closed) return;
+            groupReadyCallback = callback;
+            if (liveNetworkName != null) notifyGroupReady();
+        });
+    }
+
+    /**
+     * Runs on the handler thread. The same group can arrive both by broadcast and by refresh; the
+     * remembered name keeps it from being reported again.
+     */
+    private void reportGroupLive(WifiP2pGroup groupInfo) {
+        // A group hosted by another device is not one that clients could join here.
+        if (closed || !groupInfo.isGroupOwner()) return;
+        String networkName = groupInfo.getNetworkName();
+        if (networkName == null || networkName.equals(liveNetworkName)) return;
+        liveNetworkName = networkName;
+        notifyGroupReady();
+    }
+
+    private void notifyGroupReady() {
+        // Local copy, because close may clear the field from another thread.
+        StateCallback callback = groupReadyCallback;
+        if (callback != null) callback.onReady();
     }
 
     /**
@@ -180,6 +227,9 @@
         // Set before anything else so any refresh still queued returns without querying or
         // creating a group.
         closed = true;
+        // Nobody is told about a group any more, and the one that was up is removed next.
+        groupReadyCallback = null;
+        liveNetworkName = null;
         // The removal result goes to RemoveGroupListener, which does not act on it.
         p2pManager.removeGroup(p2pChannel,new RemoveGroupListener(this));
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -302,13 +352,15 @@
                 if (networkInfo != null) {
                     AppLogger.getInstance(context1).log("P2pGroupCreator", "onReceive",
                             "Group state:" + networkInfo.getDetailedState() , 2);
-                    // Failure-like states return early; CONNECTING and CONNECTED are only logged,
-                    // and no state changes anything here.
+                    // Failure-like states forget the live group and return early; CONNECTING is
+                    // only logged, and CONNECTED reports the group to groupReadyCallback.
                     if(networkInfo.getDetailedState() == NetworkInfo.DetailedState.FAILED ||
                             networkInfo.getDetailedState() == NetworkInfo.DetailedState.BLOCKED ||
                             networkInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED ||
                             networkInfo.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTING ||
                             networkInfo.getDetailedState() == NetworkInfo.DetailedState.SUSPENDED) {
+                        // The next group is reported again even if it has the same name.
+                        liveNetworkName = null;
                         return;
                     }else if(networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTING) {
                         AppLogger.getInstance(context1).log("P2pGroupCreator", "onReceive",
@@ -316,7 +368,9 @@
                     }else if(networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
                         AppLogger.getInstance(context1).log("P2pGroupCreator", "onReceive",
                                 "group is live, waiting for client to join" , 2);
-
+                        if(groupInfo != null) {
+                            reportGroupLive(groupInfo);
+                        }
                     }
                 }
             } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
@@ -363,10 +417,13 @@
             refreshGroupInfo();
             return;
         }
-        // An existing group, whatever its clients, is left as it is.
+        // An existing group, whatever its clients, is left as it is and only reported.
         if (groupInfo != null){
+            reportGroupLive(groupInfo);
             return;
         }
+        // No group exists, so a name still remembered belongs to one that is gone.
+        liveNetworkName = null;
         AppLogger.getInstance(context).log("P2pGroupCreator", "createGroupIfNot", "Creating WiFi-Direct group",
                 2);
 
